In the Subversion message page, a file path becomes a clickable link only when nothing follows it. If a message puts a colon, semicolon, comma or full stop directly after the path, as in "Can't open file '/w/a.txt': Permission denied", the path stays plain text. Such paths should be links too, with the punctuation still displayed after them, so users can open the file a message complains about.

processHrefAwareImpl splits the message on whitespace and asks hasHref about each resulting word as it stands. Punctuation that touches a path is therefore part of the candidate file name. For a quoted path it is worse: getHrefText drops the first and last characters whatever the last one is, so a colon after the closing quote uses up the removal that was meant for the quote. Error text very often has this shape, and an error is where opening the file helps most.

Assume /w/a.txt exists and /w/a.txt' does not. For the word '/w/a.txt': with its quotes and colon, 11 characters, getHrefText today yields /w/a.txt' with the quote left on, which names no file, so no link is made. With the new behaviour the full word fails in the same way, the colon is set aside, and the remaining 10 characters reduce to /w/a.txt. The page gets a link reading /w/a.txt, then a colon in the message color, then the usual space. The quotes vanish from the display, just as they already do for a quoted path with nothing after it.

Stripping punctuation inside getHrefText looks tempting, but that method only returns the link text, so the stripped character would disappear from the page. It would also break a file whose real name ends in a full stop. Splitting the message on punctuation as well as whitespace is no better, because dots and drive colons belong inside paths. I prefer to ask how much of the word, counted from its start, names a file. The whole word is tried first, so every word that is a link today remains the same link, and only a failed word is shortened, one trailing character at a time.

The shortening stops at the first character that is not one of the four marks. For /w/x., with neither that file nor its shorter forms present, the candidates are the full word, /w/x. and /w/x, and then the answer is -1 because x is not punctuation. An empty first word from leading whitespace never enters the loop and also gives -1, so it is not treated as a link. The extra cost is one more check per trailing mark, and hasHref probably turns away words without a slash before it touches the file system. A closing parenthesis or quote is deliberately not in the set, since getHrefText already deals with those.

The method comment has to change too, since a word may now be part link and part styled text. A test should pin down the quoted path followed by a colon, a bare path followed by a comma, several marks in a row, a file whose own name ends in a full stop, and a missing file with punctuation that stays plain. It should also check that no space appears between the link and its punctuation.

@@ -385,20 +385,26 @@
          * Splits on whitespace runs and writes each word followed by one space, so the message's
          * own spacing and line breaks collapse to single spaces. A leading whitespace run yields
          * an empty first word, which is written as an empty styled message. Words naming an
-         * existing file, not a directory, become ConsoleHref links; all other words are styled in
-         * the given color.
+         * existing file, not a directory, become ConsoleHref links; punctuation that follows such
+         * a name is written right after the link. That punctuation and all other words are styled
+         * in the given color.
          */
         protected void processHrefAwareImpl( String message, Color color)
         {
             String[] msgSegs = message.split( "\\s+" );
             for ( int i = 0; i < msgSegs.length; i++ )
             {
-                if ( hasHref( msgSegs[i] ) )
+                int hrefLength = getHrefLength( msgSegs[i] );
+                if ( hrefLength > 0 )
                 {
                     try
                     {
-                        Href href = createHref( getHrefText( msgSegs[i] ) );
+                        Href href = createHref( getHrefText( msgSegs[i].substring( 0, hrefLength ) ) );
                         toMessagePage( href );
+                        if ( hrefLength < msgSegs[i].length() )
+                        {
+                            toMessagePage( formatMessage( msgSegs[i].substring( hrefLength ), color ) );
+                        }
                         toMessagePage( " " );
                     }
                     catch (MalformedURLException e) {
@@ -477,6 +483,30 @@
         }
 
         /**
+         * Returns the length of the leading part of the word that references an existing file, or
+         * -1 if there is none. The whole word is tried first, so a file whose own name ends in
+         * punctuation is matched in full; then trailing colons, semicolons, commas and full stops
+         * are left off one at a time.
+         */
+        protected int getHrefLength( String msgSeg )
+        {
+            int length = msgSeg.length();
+            while ( length > 0 )
+            {
+                if ( hasHref( msgSeg.substring( 0, length ) ) )
+                {
+                    return length;
+                }
+                if ( ":;,.".indexOf( msgSeg.charAt( length - 1 ) ) < 0 )
+                {
+                    return -1;
+                }
+                length--;
+            }
+            return -1;
+        }
+
+        /**
          * Drops the first and last characters when the word starts with a single quote, double
          * quote or opening parenthesis. Whatever the last character is, it is removed: "(w/a.txt)"
          * gives "w/a.txt".
